Pages opened through the support service always go into a new task, even when the caller is an Activity. Worse, any flags a caller sets on the Intent it passes to openSignFuliActivity are silently thrown away and replaced with the new-task flag, so a caller cannot ask for clear-top or similar behaviour. Launches from an Activity context should stay in the caller's task. Flags the caller supplied should be kept. The new-task flag should only be added when the context cannot start an activity without it, such as the application context.

Today `startActivityCommon` takes an optional caller Intent, sets the target class on it and then calls `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. `setFlags` replaces the whole flag word rather than adding to it. So whatever the caller of `openSignFuliActivity` put on its Intent, such as extras-driven clear-top or single-top behaviour, is wiped before `AppUtils.startActivitySafely` runs. The same method always forces a new task, whether the `context` is an Activity or the application. `LaunchGeneralDialog` has the same unconditional `setFlags` on the context its caller hands in.

The new-task flag is only mandatory when starting an activity from a non-Activity context. From an Activity it is optional, and it changes behaviour: the withdraw page, the sign-in welfare page or the general winning dialog ends up outside the caller's back stack. The methods that always use `AdSdkCore.getApplication()` genuinely need the flag. The methods that accept a caller `Context` do not, and they are the ones I want to fix.

I plan a small private helper, `applyLaunchFlags(Context, Intent)`, that calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` only when the context is not an `android.app.Activity`. `startActivityCommon` and `LaunchGeneralDialog` both call it instead of `setFlags`. Using `addFlags` keeps any flags already on the caller's Intent. The instanceof check decides whether the new-task flag is needed at all. That needs one new import, `android.app.Activity`.

I considered leaving `setFlags` and merging with `intent.getFlags()` inline in each method. That repeats the same condition in two places and invites the two paths to drift apart, so a helper is cleaner. I also considered converting the application-context methods such as `showSignInDialog` and `showQzxSignInDialog` to the helper. They always pass the application, so the result would be identical, and I leave them alone to keep the change focused. I also leave the `AdSdkCore.getApplication().startActivity` calls as they are.

Some examples. Say a caller of `openSignFuliActivity` passes an Intent carrying `FLAG_ACTIVITY_CLEAR_TOP` from an Activity. Today the flags after `startActivityCommon` are just `FLAG_ACTIVITY_NEW_TASK`, with the clear-top flag lost. Afterwards they are `FLAG_ACTIVITY_CLEAR_TOP` alone, and the page opens in the caller's task. Given the same Intent with the application context, today's result is `FLAG_ACTIVITY_NEW_TASK` and the new result is `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. `launchWithdrawActivity` passes null, so `startActivityCommon` builds a fresh Intent with zero flags. From an Activity it now has no flags; from the application it still gets exactly `FLAG_ACTIVITY_NEW_TASK`, as before.

Some edge cases. A `ContextWrapper` around an Activity, such as a themed wrapper, fails the instanceof check and still gets the new-task flag. That is the same as today and always safe. A caller that already sets `FLAG_ACTIVITY_NEW_TASK` on its own Intent keeps it, because `addFlags` never clears bits. In `LaunchGeneralDialog` the Intent is freshly created, so `addFlags` behaves exactly like the old `setFlags` for non-Activity contexts. The `type == 2` branching and the extras are untouched, and the launch still goes through `AppUtils.startActivitySafely`.

This is the behaviour change callers will notice: pages opened from an Activity now join that Activity's task instead of a new one. I will document that on the helper and on `openSignFuliActivity`, so a caller relying on the Intent's flags knows they are respected. No interface signature changes, and no other file needs to change.

A test should pin down the resulting flags in four cases. First, a null Intent with an Activity context gives zero. Second, a null Intent with the application context gives exactly the new-task flag. Third, a caller Intent with clear-top from an Activity keeps clear-top without new-task. Fourth, the same Intent from the application gives both. For `LaunchGeneralDialog`, it should check that both `type` branches still target the right dialog class and follow the same flag rule.

@@ -1,5 +1,6 @@
 package com.xm.ark.support;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -36,12 +37,23 @@
 @Keep
 public class SupportService extends BaseModuleService implements ISupportService {
 
+    /**
+     * 为拉起页面的 Intent 补充启动标记：
+     * 保留调用方已经设置的标记，仅当 context 不是 Activity 时才追加 FLAG_ACTIVITY_NEW_TASK，
+     * 从 Activity 拉起时页面留在调用方的任务栈中
+     */
+    private void applyLaunchFlags(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
     private void startActivityCommon(Context context, Class<?> activityCls, Intent intent){
         if (intent == null) {
             intent = new Intent();
         }
         intent.setClass(context, activityCls);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        applyLaunchFlags(context, intent);
         AppUtils.startActivitySafely(context, intent);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -62,7 +74,7 @@
         }
         intent.putExtra(StringDecoder.decode(""), bean);
         intent.putExtra(StringDecoder.decode(""), path);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        applyLaunchFlags(context, intent);
         AppUtils.startActivitySafely(context, intent);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -134,6 +146,9 @@
         }
     }
 
+    /**
+     * 打开签到福利页面，调用方在 intent 中设置的启动标记会被保留
+     */
     @Override
     public void openSignFuliActivity(Context context, Intent intent) {
         startActivityCommon(context, SceneSdkSignFuliActivity.class, intent);
